Cards whose send failed (state 2) cannot be handled per user. The only listing returns failed cards of every user stored in the table. Nothing offers a way to discard them either. Clearing a user only removes that user's successful cards. The one path that drops unfinished rows removes them for all users, and only when a cursor read fails. We need to list one user's failed cards and to discard them, with listeners told about the removal in the usual delete form, without touching other users' rows or cards in other states.

The table is keyed by client card id, but every row also carries a user id and an integer state. The class works with three states. State 0 rows are the successfully sent cards, and `clearSucessCardsByUserId` removes them one user at a time with a DELETE filtered on state 0 and the user column. State 1 rows are cards still sending, which `updateSending2fail` moves to 2. State 2 rows are the failed ones, and `getAllSendFailSocialCard` lists them.

That listing has no user filter. Its query is just state equal to 2. The DAO op is fetched through a user-independent cache, and the table already holds rows for several users, which is why the clearing and per-user query methods take a user id. So a caller that wants "my failed cards" gets everyone's and has to filter them again in memory.

Removal is the bigger gap. Once a card reaches state 2, no regular method deletes it by its state. `deleteFeed` and `deleteFeeds` work on ids the caller already knows. `clearSucessCardsByUserId` deliberately keeps every non-zero state. The only DELETE on non-zero rows sits in the IllegalStateException branch of `updateSending2fail`. That branch wipes every unfinished row of every user, and only when reading the cursor fails. A user who wants to throw away their failed posts has no clean path, so the rows build up.

I want two public operations. One lists a single user's state 2 cards. The other deletes a single user's state 2 cards and can notify listeners. Both share the same query, so I move the cursor loop out of `getAllSendFailSocialCard` into a private helper. The helper takes an optional user id: null means all users, and anything else adds an AND on the user column. `getAllSendFailSocialCard` then calls the helper with null and keeps its log line and return value. The private helper builds the Where step by step, the way `getSocialCardByBizNo` does, and prepares it with `where.prepare()`. That is the same prepare the existing one-liner reaches after `eq`. The cursor is still closed through the helper in the finally block, guarded on `dbHelper`.

For the user column I use "userId", as `getSocialCardByUserId` does. `clearSucessCardsByUserId` spells it "userid". SQLite compares identifiers case-insensitively, so both probably hit the same column. I keep the spelling that the other read path uses.

The listing method returns an empty list, not null, for an empty user id. It logs the problem and does not query. `getSocialCardByUserId` returns null in that case. But the failed-card listing already promises "empty, not null" on failure, and I keep the new method in line with the method it mirrors. With a missing DAO, the helper's query throws a NullPointerException, which is caught and logged, and the result is an empty list. That is the same outcome `getAllSendFailSocialCard` has today.

The delete method takes the user id, a notify flag and an owner. It returns the number of rows removed, so callers can tell whether anything happened. An empty user id or a missing DAO logs and returns 0, following the early returns in `clearSucessCardsByUserId`. The DELETE mirrors that method, with state equal to 2 and the user column equal to the id, so rows in states 0 and 1 and other users' rows are never touched.

The notification follows the delete code the file already uses, which is 2 with "socialcarddb" and "social_card". I want listeners to get full cards, as `deleteFeed` gives them, not the bare id-only BaseCards that `deleteFeeds` builds. For that, the rows have to be read before they are gone. So when notify is true, I call the helper for that user first and then run the DELETE. When notify is false, I skip the read, because nobody needs the data. The user id goes in the user slot, as `deleteFeed` and `saveSingleCard` do. An empty owner falls back to "from_default", the same fallback `updateSingleFeedAction` applies to its entrance id.

The read and the delete are two statements. A row that becomes state 2 between them gets deleted but not reported. A row that leaves state 2 in between gets reported but stays. I could put both inside `callBatchTasks`, but elsewhere that call is used for grouping writes, not as an isolation guarantee, and the failed rows of one user only change through this class. I accept the small window. I send the notification only when the DELETE reports at least one row and the pre-read list is not empty, so listeners never get an empty removal.

I considered a different route: let `clearSucessCardsByUserId` also take failed rows, or widen its filter. That would change what current callers get, because today the per-user clear keeps the failed cards on purpose. I also considered reusing the IllegalStateException branch of `updateSending2fail`. That branch is a recovery path for unreadable rows and is global by design. A separate, explicit operation leaves both alone.

Take an example. User "A" has rows in states 0, 2 and 2, and user "B" has one row in state 2. Today `getAllSendFailSocialCard` returns three cards, two of A and one of B, and no call removes A's two failed cards by state without also clearing B's. With the new code, the per-user listing for "A" returns those two cards and the global listing still returns three. Deleting for "A" with notify true and an empty owner reads the two cards, removes two rows, returns 2 and sends code 2 with user "A", owner "from_default" and the two cards. Afterwards, A still has the state 0 row and B still has the failed one.

Second example: deleting for "A" when A has no state 2 rows. The DELETE removes nothing and the method returns 0. No notification goes out even though notify is true, because the count is 0 and the pre-read list is empty. An empty user id returns 0 before any query.

The class header comment says state 2 rows are listed. I extend it to say they can be listed for everyone or for one user and discarded per user. The javadoc on `getAllSendFailSocialCard` gains "of every user" so the difference from the new listing is clear. The new methods carry their own javadoc.

A test should check user isolation in both directions. A's delete must leave B's state 2 row and A's state 0 and 1 rows in place. It should check the notification arguments: code 2, user id, the owner fallback and the exact cards. It should check that notify false reads nothing and sends nothing, and that the count matches the rows removed. It should also check that `getAllSendFailSocialCard` still returns every user's failed cards in the same shape as before.

@@ -3,7 +3,8 @@
  * changes through a data-set notification service. The constructor fetches the helper, the DAO and
  * the service, and any of them may end up null; checkIsGood reports whether the database side is
  * usable. Card rows carry an integer state that queries and batch updates use: state 0 rows are
- * cleared per user, state 1 rows are moved to 2, and state 2 rows are listed. Writers either
+ * cleared per user, state 1 rows are moved to 2, and state 2 rows are listed, for every user or
+ * for one, and can be discarded per user. Writers either
  * persist quietly or notify listeners with "socialcarddb"/"social_card" plus a change code, 2
  * after deletes and 3 after updates. Database failures are logged and swallowed instead of thrown.
  */
@@ -68,6 +69,44 @@
         } catch (Exception ex) {
             SocialLogger.error("tm_SocialCardDaoOp", ex);
         }
+    }
+
+    /**
+     * Deletes one user's rows whose state is 2 with a single DELETE and returns the number removed;
+     * rows in other states and other users' rows are kept. When notify is true the failed cards are
+     * read first so listeners get full cards with change code 2; an empty owner falls back to
+     * "from_default". Nothing is notified when no row was removed.
+     */
+    public int deleteSendFailCardsByUserId(String userId, boolean notify, String owner) {
+        if (TextUtils.isEmpty(userId)) {
+            SocialLogger.error("tm_SocialCardDaoOp", "deleteSendFailCards:userId为空");
+            return 0;
+        }
+        if (this.socialCardDao == null) {
+            SocialLogger.error("tm_SocialCardDaoOp", "数据库未初始化");
+            return 0;
+        }
+        // Read before deleting so the notification can carry the cards that are about to go.
+        List<BaseCard> failCards = notify ? querySendFailCards(userId) : null;
+        int deleted = 0;
+        try {
+            DeleteBuilder<SocialCard, String> deleteBuilder = this.socialCardDao.deleteBuilder();
+            Where<SocialCard, String> where = deleteBuilder.where();
+            where.eq("state", Integer.valueOf(2));
+            where.and();
+            where.eq("userId", userId);
+            deleted = deleteBuilder.delete();
+            SocialLogger.info("tm_SocialCardDaoOp", "删除发送失败socialcard num=" + deleted);
+            if (deleted > 0 && notify && !failCards.isEmpty()) {
+                if (TextUtils.isEmpty(owner)) {
+                    owner = "from_default";
+                }
+                this.notificationService.notifyChange("socialcarddb", "social_card", userId, owner, 2, failCards);
+            }
+        } catch (Exception ex) {
+            SocialLogger.error("tm_SocialCardDaoOp", ex);
+        }
+        return deleted;
     }
 
     /**
@@ -153,6 +192,20 @@
             SocialLogger.info("tm_SocialCardDaoOp", "getSocialCardByUserId:查询cards" + tmpCardList.size());
         }
         return tmpCardList;
+    }
+
+    /**
+     * Lists one user's cards in state 2. An empty userId returns an empty list without querying;
+     * like getAllSendFailSocialCard, the result is empty, not null, if the query fails.
+     */
+    public List<BaseCard> getSendFailSocialCardByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            SocialLogger.error("tm_SocialCardDaoOp", "查询发送失败card userId为空");
+            return new ArrayList();
+        }
+        List<BaseCard> result = querySendFailCards(userId);
+        SocialLogger.info("tm_SocialCardDaoOp", " 查询用户发送失败的card 结束 size=" + result.size());
+        return result;
     }
 
     /**
@@ -467,15 +520,30 @@
     }
 
     /**
-     * Lists every card in state 2; the result is empty, not null, if the query fails, and it may
-     * hold only the rows read before an error.
+     * Lists every card in state 2 of every user; the result is empty, not null, if the query
+     * fails, and it may hold only the rows read before an error.
      */
     public List<BaseCard> getAllSendFailSocialCard() {
+        List<BaseCard> result = querySendFailCards(null);
+        SocialLogger.info("tm_SocialCardDaoOp", " 查询发送失败的个人主页card 结束 size=" + result.size());
+        return result;
+    }
+
+    /**
+     * Streams state 2 rows through a cursor, limited to one user when userId is non-null, and
+     * closes the cursor afterwards; errors are logged and leave the rows read so far.
+     */
+    private List<BaseCard> querySendFailCards(String userId) {
         List<BaseCard> result = new ArrayList();
         CloseableWrappedIterable<SocialCard> iterable = null;
         try {
-            PreparedQuery<SocialCard> stateQurey = this.socialCardDao.queryBuilder().where().eq("state", Integer.valueOf(2)).prepare();
-            iterable = this.socialCardDao.getWrappedIterable(stateQurey);
+            Where<SocialCard, String> where = this.socialCardDao.queryBuilder().where();
+            where.eq("state", Integer.valueOf(2));
+            if (userId != null) {
+                where.and();
+                where.eq("userId", userId);
+            }
+            iterable = this.socialCardDao.getWrappedIterable(where.prepare());
             Iterator<SocialCard> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 result.add((SocialCard) iterator.next());
@@ -487,7 +555,6 @@
                 this.dbHelper.closeIterable(iterable);
             }
         }
-        SocialLogger.info("tm_SocialCardDaoOp", " 查询发送失败的个人主页card 结束 size=" + result.size());
         return result;
     }
 
